Several PDF reader helpers fail quietly or leave only an untagged stack trace. saveImage drops its exception without a word. saveBitmap and the number parser print raw traces that say nothing about the inputs. Neither image writer notices when the encoder itself reports failure. The eye-protection toggle gives no hint of which device path it took or whether the screen filter service actually started or stopped. When a screenshot is missing, a search range comes back empty, or the filter fails to appear, there is nothing in logcat to go on. Failures and key decisions should be logged under one tag, with their inputs. Return values, toasts and saved state stay as they are.

The helpers in this class have different failure handling. In saveBitmap, both catch blocks call e.printStackTrace() and return. saveImage catches Exception, deletes the partial file and sets the result to false, but it never records the exception. getIntFromString prints a stack trace for every failed parse. The eye-protection code wraps startService and stopService in catch (Throwable) blocks that only print a trace. getSystemProperty turns an IOException into null with no trace at all. On Android, printStackTrace lands in logcat under the generic System.err tag. That output has no message of our own, and it is hard to tie back to a particular book, page or file.

The point of the helpers makes this matter. saveBitmap names its file with a HH:mm:ss stamp, and it writes under a fixed folder whose creation result is ignored. If the folder cannot be made, or the name is refused, the only trace is an anonymous IOException. getIntFromString feeds the searcher's position ranges, since getIntsFromString is called with the start and end position strings split on "_". Today a malformed position yields -1, getIntsFromString then yields null, and the reader sees a full stack trace with no sign of which string was at fault.

Encoder failure is a quieter gap. Bitmap.compress returns a boolean, and both writers throw it away. saveImage sets result to true right after the compress call whatever the call returned. If I changed that return value, callers would see a different result, and the task forbids that. So I keep result = true and log a warning when compress returns false. The comment beside the warning says the result is deliberately unchanged. saveBitmap gets the same check: a debug line with the full path on success, and a warning when encoding reports failure.

I add android.util.Log and a private TAG constant set to "PDFUtils". Every message starts with the helper's name, so one logcat filter catches them all and each line still says where it came from. I use Log.e with the throwable where the caller might care about the trace: the failed writes and the service calls. getIntFromString gets a one-line Log.w that carries the exception's toString rather than the full trace. That helper can fail often during search, and the useful facts are the string, the separator and the index, not the stack of Integer.parseInt.

Take getIntFromString(null, "_", 0). Today it throws a NullPointerException inside the try, prints a multi-line trace to System.err and returns -1. Afterwards it still returns -1, but logcat gets a single warning under PDFUtils: "getIntFromString: no int at index 0 of "null" split by "_": java.lang.NullPointerException". The string concatenation renders null as "null", so the message itself cannot throw. Next take ("3_x", "_", 1). Today you get a NumberFormatException trace. Afterwards you get one line that names index 1, the input "3_x", the separator "_" and the NumberFormatException's own message naming "x". The comment above the try says any failure keeps -1, and that stays true.

In saveBitmap, folder creation changes from an unconditional mkdirs inside an exists check to exists() && mkdirs() in a single condition. Because && short-circuits, mkdirs still runs only when the folder is missing, exactly as before. Now a false return produces a warning naming the absolute folder path. The two catch blocks cannot use filePath, because it is declared inside the try. Instead they log the caller's name and the folder path, both in scope, and they pass the exception. The early return in the FileNotFoundException branch stays. The method's javadoc says exceptions are "printed", so I reword it to say failures are logged, and that the caller still gets no signal.

saveImage gains a Log.e with the throwable at the top of its catch block, before the cleanup. The delete of the partial file now checks its boolean and warns if the file could not be removed. That is a real case, because a stale JPEG at destPath would otherwise look like a good save. Order of effects is unchanged: the file is still deleted when it exists and is a file, and result is still set to false afterwards. The finally block and its silent close are untouched, so the comment that says closing errors are ignored remains accurate.

For the eye-protection toggle, the decision that matters is which branch changeProtectEyesMIUI takes. I add a Log.d as the first statement inside the MIUI branch and inside the Flyme branch, and each records isEnable. I do not hoist the system-property read into a local for logging. The && in the MIUI condition keeps getprop from running on pre-KitKat devices, and isFlyme likewise runs only after the Jelly Bean MR2 check. Moving either call would spawn extra processes. The plain else branch needs no message of its own, because every branch ends in changeProtectEyes.

The two-argument changeProtectEyes gets a debug line before its state comparison. The line records the requested value, the stored mProtectEyes and the toast flag. The toast flag alone tells the first-time-dialog path (false) from the normal path (true). The comparison itself still reads the config field directly, so its meaning is unchanged. For changeProtectEyes(true, true) with the stored flag false, the log reads "changeProtectEyes: enable=true, stored=false, showToast=true", and the service start and start toast happen as before. For a repeated request with the stored flag already true, the same line shows stored=true, and nothing else happens except the config write at the end.

The service calls gain real outcome logging. startService returns null when the component cannot be resolved. That is a silent failure today, because no exception is thrown, so I test the return value inline and warn when it is null. stopService returns whether a running service was stopped, and I log that at debug level. Both catch (Throwable) blocks now use Log.e with the throwable. The comment above the start call says Throwables are "printed", so I change it to "logged". The sentence that the config is still updated after a failed service call stays true, because the catch still swallows the Throwable.

getSystemProperty's IOException branch now warns with the property name before returning null. isFlyme and Util's wrapper both pass through here, so a failing getprop will no longer look the same as a property that is simply unset. The comment at the end of that method still holds: null on IOException or empty output, and "" for an empty first line.

There are no behavioural changes to check beyond the new log calls. I deliberately add no logging to the other helpers. The font conversions, rectangle formatting, the colour tables and isDoubleClick have no failure paths, and logging them would only add noise on hot paths.

A test should pin down the log output and confirm the return values did not move. With a shadowed Log, getIntFromString(null, "_", 0) and ("3_x", "_", 1) must still return -1, and each must emit exactly one warning under "PDFUtils" that contains its input. getIntsFromString on those inputs must still return null. For saveImage, an unwritable destPath must return false, log one error with the path, and leave no file behind. changeProtectEyes should be called with the stored flag both equal and unequal to the request. Each call must emit the state line, the service start or stop must occur only in the unequal case, and the read config must end up with the requested value every time.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -52,6 +53,11 @@
 public class PDFUtils
 {
     /**
+     * Log tag shared by the diagnostics these helpers write.
+     */
+    private static final String TAG = "PDFUtils";
+
+    /**
      * Show size that maps to FONT_DEFAULT_SIZE_DP; sizeToPx and pxToShowSize measure offsets from
      * it.
      */
@@ -214,14 +220,16 @@
 
     /**
      * Writes the bitmap as a PNG whose file name is the given name plus the current time in
-     * HH:mm:ss form. Exceptions are printed rather than thrown, so the caller gets no signal of
-     * failure.
+     * HH:mm:ss form. Failures are logged under TAG rather than thrown, so the caller still gets
+     * no signal of failure; the log names the target folder and file.
      */
     public static void saveBitmap(Bitmap bitmap, String name)
     {
         File folder = new File("/mnt/sdcard/pdfs/");
-        if (!folder.exists())
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs())
+        {
+            Log.w(TAG, "saveBitmap: could not create folder " + folder.getAbsolutePath());
+        }
 
         try
         {
@@ -236,19 +244,29 @@
             File f = new File(filePath);
             f.createNewFile();
             FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            if (compressed)
+            {
+                Log.d(TAG, "saveBitmap: wrote " + filePath);
+            }
+            else
+            {
+                Log.w(TAG, "saveBitmap: PNG encoding failed for " + filePath);
+            }
             return;
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open file for \"" + name + "\" in "
+                    + folder.getAbsolutePath(), e);
             return;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: write failed for \"" + name + "\" in "
+                    + folder.getAbsolutePath(), e);
         }
     }
 
@@ -270,15 +288,24 @@
         {
 
             fos = new FileOutputStream(destPath);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+            {
+                // The result stays true as before; the warning only records that the encoder
+                // reported a failure.
+                Log.w(TAG, "saveImage: JPEG encoding failed for " + destPath);
+            }
             result = true;
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "saveImage: failed to write " + destPath, ex);
             File destPathF = new File(destPath);
             if (destPathF.exists() && destPathF.isFile())
             {
-                destPathF.delete();
+                if (!destPathF.delete())
+                {
+                    Log.w(TAG, "saveImage: could not delete partial file " + destPath);
+                }
             }
 
             result = false;
@@ -353,7 +380,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // One line without the stack trace: the inputs say more than the trace does.
+            Log.w(TAG, "getIntFromString: no int at index " + index + " of \"" + str
+                    + "\" split by \"" + split + "\": " + e);
         }
         return resoult;
     }
@@ -614,6 +643,7 @@
         // property. The second needs Jelly Bean MR2 or later and isFlyme. Other devices toggle
         // directly with a toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(Util.getSystemProperty("ro.miui.ui.version.name"))) {
+            Log.d(TAG, "changeProtectEyesMIUI: MIUI path, enable=" + isEnable);
 
             // Until this flag is set, each call toggles without a toast and shows the dialog
             // again.
@@ -645,6 +675,7 @@
                 changeProtectEyes(isEnable);
             }
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isFlyme()) {
+            Log.d(TAG, "changeProtectEyesMIUI: Flyme path, enable=" + isEnable);
             
             boolean isOpenProtectEyes = SPHelperTemp.getInstance().getBoolean("is_onpen_protect_eyes", false);
             
@@ -680,15 +711,19 @@
     public static final void changeProtectEyes(boolean isEnable , boolean isShowToast) {
         // The service start or stop and the toast happen only when the requested state differs
         // from the stored config.
+        Log.d(TAG, "changeProtectEyes: enable=" + isEnable + ", stored="
+                + ConfigMgr.getInstance().getReadConfig().mProtectEyes + ", showToast=" + isShowToast);
         if (isEnable != ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
             if (isEnable) {
                 //开启护眼
                 try {
-                    // Throwables are printed and swallowed, so the config below is still updated
+                    // Throwables are logged and swallowed, so the config below is still updated
                     // if the service call fails.
-                    APP.getAppContext().startService(new Intent(APP.getAppContext(), ScreenFilterService.class));
+                    if (APP.getAppContext().startService(new Intent(APP.getAppContext(), ScreenFilterService.class)) == null) {
+                        Log.w(TAG, "changeProtectEyes: ScreenFilterService could not be found to start");
+                    }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "changeProtectEyes: starting ScreenFilterService failed", e);
                 }
                 if (isShowToast) {
                     APP.showToast(R.string.pdf2_eyes_protect_start_title);
@@ -698,9 +733,10 @@
                 //关闭护眼
                 try {
     
-                    APP.getAppContext().stopService(new Intent(APP.getAppContext(), ScreenFilterService.class));
+                    boolean stopped = APP.getAppContext().stopService(new Intent(APP.getAppContext(), ScreenFilterService.class));
+                    Log.d(TAG, "changeProtectEyes: stopService returned " + stopped);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "changeProtectEyes: stopping ScreenFilterService failed", e);
                 }
                 if (isShowToast) {
                     APP.showToast(R.string.pdf2_eyes_protect_stop_title);
@@ -730,6 +766,7 @@
             line = input.readLine();
             input.close();
         } catch (IOException ex) {
+            Log.w(TAG, "getSystemProperty: getprop " + propName + " failed", ex);
             return null;
         } finally {
             if (input != null) {
